The job delivery component always builds its own model from the shared app services, and a caller has no say in that. A caller who wants the presenter to work on a prepared model, one wired with different services, or a stand-in for a test cannot get it through the builder. Let whoever builds the component optionally decide where the model comes from, with the app services at hand. A missing source, or one that yields no model, should fail straight away. Callers who do not choose must get exactly the model and presenter wiring they get today.

The present inject does two jobs in a row. It makes a JobDeliveryModel by calling JobDeliveryModelFactory.create with dataManager2, gson and application from the AppComponent, and then it passes that model to module.provideJobDeliveryContract while assembling the presenter. The first job is fixed in the method body. The builder accepts a JobDeliveryModule and an AppComponent, so a caller can influence the view and the shared services, but the model itself is whatever that one factory call returns.

That is awkward because the model is the piece most worth substituting. To change it today, a caller has to hand in a whole different AppComponent, and that same component also supplies the error handler, application, image loader and dataManager to the presenter. Swapping the services behind the model therefore means swapping, or wrapping, everything else too. A module that ignores the model it is given might be another route, but I would have to check whether JobDeliveryModule allows that, and the default model would still be created for nothing.

I want a third, optional part on the builder: a small nested interface, ModelSource, with a single createModel method that takes the AppComponent and returns a JobDeliveryModel. Passing the AppComponent in means a source can combine some shared services with its own without capturing the component separately. The current factory call moves unchanged into a private static method, createDefaultModel, and the builder's field starts out pointing at it. Inject then has one path and needs no branch for whether an option was given.

I considered accepting a finished JobDeliveryModel in the builder. It is simpler, but it forces the model into existence before inject runs and ties every inject call on that component to one instance, which differs from how the default behaves. A source covers that case anyway, since a lambda can return a prepared object. I also considered java.util.function.Function, but on Android that type is tied to newer API levels or to library desugaring, and I cannot assume either for this project. A named interface avoids the question and gives the contract a place for its documentation.

Take a plain chain first: initialize(app), jobDeliveryModule(module), build, inject(view). Under the present lines the model comes from app's dataManager2, gson and application, and a second inject on the same component makes another factory call. Under the new lines modelSource is still createDefaultModel, so the same factory call runs with the same three method references, once per inject, and before the presenter is put together. JobDeliveryActivity uses this component, and since builder, initialize, jobDeliveryModule and build keep their signatures, it needs no change.

Now take a caller holding a model called prepared who adds modelSource(app -> prepared). There is no way to express this at present. With the option, provideJobDeliveryContract receives prepared, and this class no longer requests dataManager2 or gson at all. The application is still requested, because the presenter factory takes it in its own right. The presenter's remaining inputs come from the AppComponent as before, so the override is confined to the model.

Null needs a decision in two spots. A null source is rejected in the setter with Preconditions.checkNotNull, just as the module is, and calling the setter again replaces the earlier source. A source that returns null is stopped in inject by the same check, before any presenter is created. Without that, the null would pass into the contract and probably surface only when the screen first asks for data, far from the lambda that caused it. The build method needs no new condition, because the field is never empty.

Reuse deserves a word in the documentation. The component itself still holds on to no model, but a source may return the same one twice, so the opening comment's claim that nothing is cached between calls has to be narrowed to the component. The presenter probably releases its model when the screen goes away, which would make a shared model unsafe after that. I cannot settle that here, so the interface comment says that a source which reuses a model must make sure it is still usable.

A test should pin down four things. Without the option, the model factory's three services are read from the AppComponent on each inject. With the option, the module receives the very instance the source returned, and the source is called once per inject with the same AppComponent that was passed to initialize. A source returning null makes inject throw a NullPointerException and leaves the activity without a presenter. Finally, a null source fails in the setter rather than in build or inject.

@@ -1,9 +1,10 @@
 /*
  * Produces the presenter for JobDeliveryActivity without generated code. Callers chain builder(),
  * initialize and jobDeliveryModule, then build, which fails if either part is missing. Only then
- * can inject run. Inject creates a JobDeliveryModel from three AppComponent services, builds the
- * presenter around the model's contract and installs it in the activity. Nothing is cached between
- * calls.
+ * can inject run. Inject takes a JobDeliveryModel from the builder's model source, which by default
+ * creates one from three AppComponent services. It then builds the presenter around the model's
+ * contract and installs it in the activity. The component caches nothing between calls, though a
+ * source set by the caller may return the same model again.
  */
 package com.evnevia.apps.di;
 
@@ -23,10 +24,12 @@
 public final class JobDeliveryComponent implements JobDeliveryActivityInjector {
     private final JobDeliveryModule module;
     private final AppComponent appComponent;
+    private final ModelSource modelSource;
 
     private JobDeliveryComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelSource = builder.modelSource;
     }
 
     public static Builder builder() {
@@ -34,22 +37,40 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Gets the model from the model source, then creates the presenter around it and puts the
+     * presenter into the view.
      */
     @Override
     public void inject(JobDeliveryActivity view) {
-        // The model factory sees only dataManager2, gson and the application; the presenter's
-        // other services are requested separately below.
-        JobDeliveryModel model = JobDeliveryModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // The source is asked once per call and must deliver a model. The presenter's other
+        // services are requested separately below.
+        JobDeliveryModel model = Preconditions.checkNotNull(modelSource.createModel(appComponent));
         // The module turns the model into the contract and supplies the view. Error handling,
         // image loading and dataManager come from the shared AppComponent.
         PresenterInjector.injectPresenter(view, JobDeliveryPresenterFactory.create(() -> module.provideJobDeliveryContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
     }
 
+    private static JobDeliveryModel createDefaultModel(AppComponent appComponent) {
+        // The model factory sees only dataManager2, gson and the application.
+        return JobDeliveryModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+    }
+
+    /**
+     * Decides which model the presenter works on.
+     */
+    public interface ModelSource {
+        /**
+         * Called once for every inject and must not return null. A source that returns the same
+         * model more than once has to make sure that it is still usable.
+         */
+        JobDeliveryModel createModel(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private JobDeliveryModule module;
         private AppComponent appComponent;
+        private ModelSource modelSource = JobDeliveryComponent::createDefaultModel;
 
         private Builder() {
         }
@@ -62,6 +83,15 @@
         public Builder jobDeliveryModule(JobDeliveryModule module) {
             // Null is rejected immediately. Calling this again replaces the earlier module.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Without it the model is created from the services of the AppComponent.
+         */
+        public Builder modelSource(ModelSource modelSource) {
+            // Same rules as for the module: null is rejected, a later call replaces the source.
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
